The UI kit's spacing and corner sizes don't scale with screen density. Padding on cards, the floating action button, status badges and rating chips, and the corner radius of their rounded backgrounds, are given as bare numbers, and views read those as physical pixels. On a phone with three pixels per density unit, a card's inner margin shrinks to about a third of what was meant. Badges and chips look cramped and nearly square. These sizes should be density-independent, so the kit looks the same on every screen and is unchanged on a baseline-density one.

Every padded or rounded element in this kit gets its size from literal numbers. The card sets `box.setPadding(16, 16, 16, 16)`. The action button uses `setPadding(24, 16, 24, 16)`. The status badge and each chip use `setPadding(12, 4, 12, 4)`. The shared `shape` helper calls `setCornerRadius(12f)`. `View.setPadding` and `GradientDrawable.setCornerRadius` both take raw pixels. None of these numbers is ever scaled, so the same value means very different physical sizes on different screens.

These numbers were clearly meant as density-independent units. Sixteen for a card's inner margin, twelve for a rounded corner and four for a badge's vertical padding are the usual dp sizes of a Material-style layout. The class also keeps a `contentPadding` built from the same 16. Read as pixels, they are right only on a screen with density 1.0. Almost no current phone has that density.

Here is an example. On a density 3.0 screen, a card today gets 16 px of padding, about 5.3 dp. It should get 48 px. Its corners get a 12 px radius where 36 px was intended. The badge for a starter that needs feeding gets 4 px above and below its bold white text, so the coloured pill hugs the glyphs. On density 2.0 the ratios are halved but still visibly off. On density 1.0 the present values happen to be correct. That explains why the problem is easy to miss on an emulator at baseline density and obvious on a real device.

The fix belongs in this file. It is the file's own job to draw these pieces. The callers pass only content, colours, tones and modifiers, never sizes. The statusBadge call from the starter card, for instance, passes a label and `feedTone` or `fineTone` and relies on the kit for the shape. So no caller has to change. Every signature they use, including `card`, `actionButton`, `statusBadge` and `chipRow`, keeps its parameters.

I will add one small private helper. It converts a dp value to whole pixels using the display metrics of a `Context`, and returns `Math.round(value * density)`. I use `Math.round` rather than truncation so that fractional densities such as 1.5 or 2.625 land on the nearest pixel and don't always shrink. With a float argument, `Math.round` returns an `int`, which is what `setPadding` needs. The corner radius takes a float, and the rounded int widens to it without trouble.

Each composable already has `composer.context`, which it passes to every view constructor. I will pass that context down. The `shape` helper currently takes only a colour, so it has no way to read the density. I will give it a `Context` parameter ahead of the colour. It is private, so only the four call sites inside this class change: the card background, the button background, the badge background and the chip background. That needs a new import of `android.content.Context`, placed before the graphics imports to keep them in order.

I considered an alternative: convert with `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It gives the same result but reads longer at each call and returns a float, which still needs rounding for padding. Another option is to read the display metrics once into a static field. I reject that, because a static would capture one context's density and would be wrong after a configuration change or in a second window. Reading the metrics from the context at hand each time is cheap and always current.

The padding calls keep their exact numbers. They are only wrapped, so `setPadding(24, 16, 24, 16)` becomes the same four values passed through the conversion. In the card the four sides are equal, so I compute the value once into a local and reuse it. For the chips I convert inside the loop next to the existing `setPadding` call rather than hoisting it. The loop body already builds a fresh `TextView` per chip, and converting two numbers is negligible next to that.

A few pieces of the kit need no change. The text field, date field, title and warning line set no padding or radius of their own, and `iconButton` sets none either. Text sizes are left at the platform default, which is already in scaled pixels. Colours and the selected-chip logic, `n == level`, stay exactly as they are. So does the order in which nodes are started, emitted and ended on the composer.

Some edge cases matter. On a density 1.0 screen every converted value equals the old literal, so the layout there is pixel-for-pixel unchanged. On a low density such as 0.75, the chip's 4 becomes 3 and its 12 becomes 9. Nothing rounds to zero for the values used here, since the smallest is 4 and 4 × 0.75 is 3. Very high densities such as 4.0 give a 48 px corner radius. That is still well within the height of a card, so the rounded rectangle keeps its shape.

A test should pin the conversion against known densities. With a context whose display metrics report density 3.0, a card should report padding 48 on all four sides. A status badge should report left and right padding 36 and top and bottom 12. The chip for the selected level should report the same 36 and 12. With density 1.0, the same views should report exactly 16, 12 and 4, which confirms that the baseline is untouched. For the background, the test can check the `GradientDrawable`'s corner radius, 36 at density 3.0 and 12 at density 1.0. A chip row with a count of three and level two should still mark only the second chip as selected.

Finally, I make sure no comment turns false. The class comment and the method comments describe what each piece shows and how it reacts to taps, not its measurements. They stay accurate. The new helper gets a one-line comment saying it turns density-independent units into pixels for the given context, so the next change to a size in this kit is written in dp from the start.

@@ -5,6 +5,7 @@
  */
 package app.bakery2;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -30,10 +31,15 @@
     private SaltWarning() {
     }
 
-    private static GradientDrawable shape(int color) {
+    /** Turns a size in density-independent units into whole pixels for the context's screen. */
+    private static int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static GradientDrawable shape(Context context, int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        shape.setCornerRadius(12f);
+        shape.setCornerRadius(dp(context, 12f));
         return shape;
     }
 
@@ -41,8 +47,9 @@
     public static void card(h0.o_2 modifier, d0.a_2 content, V.p_2 composer, int changed, int defaults) {
         LinearLayout box = new LinearLayout(composer.context);
         box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(16, 16, 16, 16);
-        box.setBackground(shape(0xFFFFF8F0));
+        int padding = dp(composer.context, 16f);
+        box.setPadding(padding, padding, padding, padding);
+        box.setBackground(shape(composer.context, 0xFFFFF8F0));
         if (modifier != null) {
             modifier.applyTo(box);
         }
@@ -95,8 +102,9 @@
         button.setText(label);
         button.setContentDescription(icon.name);
         button.setTextColor(0xFFFFFFFF);
-        button.setBackground(shape(0xFF8A4B14));
-        button.setPadding(24, 16, 24, 16);
+        button.setBackground(shape(composer.context, 0xFF8A4B14));
+        button.setPadding(dp(composer.context, 24f), dp(composer.context, 16f), dp(composer.context, 24f),
+                dp(composer.context, 16f));
         if (modifier != null) {
             modifier.applyTo(button);
         }
@@ -123,8 +131,9 @@
         view.setText(text);
         view.setTextColor(0xFFFFFFFF);
         view.setTypeface(null, Typeface.BOLD);
-        view.setBackground(shape(o0.K_2.argb(tone, 0xFF2E7D32)));
-        view.setPadding(12, 4, 12, 4);
+        view.setBackground(shape(composer.context, o0.K_2.argb(tone, 0xFF2E7D32)));
+        view.setPadding(dp(composer.context, 12f), dp(composer.context, 4f), dp(composer.context, 12f),
+                dp(composer.context, 4f));
         view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         composer.emit(view);
     }
@@ -155,8 +164,9 @@
             chip.setText(label + n);
             chip.setSelected(n == level);
             chip.setTextColor(n == level ? 0xFFFFFFFF : 0xFF4E342E);
-            chip.setBackground(shape(n == level ? 0xFF2E7D32 : 0xFFF3E6D8));
-            chip.setPadding(12, 4, 12, 4);
+            chip.setBackground(shape(composer.context, n == level ? 0xFF2E7D32 : 0xFFF3E6D8));
+            chip.setPadding(dp(composer.context, 12f), dp(composer.context, 4f), dp(composer.context, 12f),
+                    dp(composer.context, 4f));
             chip.setOnClickListener(view -> onClick.invoke(value));
             composer.emit(chip);
         }
